The login screen opens and closes several resources by hand: the local database adapter, the preferences wrapper, and the reader and child process used when looking up the push process. Each close only runs if nothing before it throws. A failing database call, a null holder list from the server, or an I/O error while reading the process listing leaves a handle open or a child process unreleased. Cleanup should happen on every exit path, normal or exceptional, without changing what login, holder loading or process lookup do when they succeed.

The activity follows the same pattern in several places: open a resource, do some work, then close it on the next line. In login, when a different account signs in, a DBAdapter is opened, delAllData runs, and close follows. A PrefsWrapper gets the same treatment around resetAllDefaultValues. In getHolders the adapter is opened, getHolders is read into mAllList, and then it is closed. In initHolder the adapter stays open while a loop adds each holder, and the close comes after the loop. Every close sits in straight-line code after the work it guards.

That is fine while nothing throws. Once something does, control skips the close. In login, an exception from delAllData leaves the adapter open and propagates. In getHolders the same applies to the read. In initHolder the body of the loop catches Exception around each holder, so a single bad holder cannot skip the close. The loop header still can. It calls lists.size(), and lists comes from holderBean.getObject() in the getHolderList callback. A reply with code "1" and no object gives a null list. lists.size() then throws a NullPointerException before the try inside the loop is reached, and the adapter, which probably holds a database handle, is never closed.

killProcess has the same problem, and there it is easy to see that a finally block was intended. Process process and BufferedReader reader are both declared as null outside the try, which is the usual setup for a finally that releases them. No finally exists. reader.close() sits in the middle of the try, right after the read loop. If readLine throws an IOException partway through the ps output, the catch logs and returns, and the reader stays open. The ps Process is never destroyed on any path, including the normal one where the loop breaks on the matching line before ps has written everything.

I want to turn each of these into try/finally, with the open outside the try and the close inside finally. Putting the open outside the try matters. If DBAdapter.open itself fails, there is nothing to close, and a finally that called close on a half-opened adapter could hide the real error with a second one. The adapter in login is created and opened in one expression, new DBAdapter(this).open(), so that whole line stays before the try. In getHolders and initHolder the construction and db.open() already come before the work, so only the work moves into the try.

I am using try/finally rather than try-with-resources. I do not know that DBAdapter or PrefsWrapper implement Closeable; that still has to be checked. The project also probably targets old Android levels, where try-with-resources is not available. Plain try/finally works with whatever close methods these classes have now, and it matches the era and style of the rest of the file.

In getHolders the result of the read is used after the close, by the size check that decides between downloading holders and opening MainActivity. So mAllList has to be declared before the try and assigned inside it. The rest of the method keeps reading the same variable. Because the assignment is definite on every path that reaches the size check, the compiler accepts this without a dummy initial value.

In initHolder the whole loop goes inside the try and db.close() moves into the finally. The per-holder try/catch stays exactly where it is, so swallowing a failure on one holder and carrying on with the next works as before. The finish() and startActivity that follow the close are untouched. On the normal path they run after the adapter is closed, as they do today. On the null-list path the NullPointerException still propagates out of initHolder, as it does today, but the adapter is closed first.

In login, the PrefsWrapper block gets the same shape as the adapter block. The line App.setHolder(null) between them stays between them. The order of effects on success is unchanged: delete all rows, close, clear the holder, reset preferences, close. While I am in that block I also normalise its indentation. The prefs lines currently mix a tab with spaces, while the rest of the method uses tabs.

In killProcess I remove the mid-try reader.close() and add a finally after the catch. The finally closes the reader if it was created and destroys the process if it was started. The close sits in its own inner try with an empty catch for IOException, because a failing close must not replace an exception already in flight or turn a normal return into an error. The early return when inline is null now leaves through the finally, so on that path the reader is still closed, as before, and the ps process is now destroyed as well. The trailing return; inside the catch does nothing at the end of the method, and it reads oddly next to a finally, so it goes. The log call in the catch stays exactly as it is, because changing what gets logged is not the point here.

One ordering difference in killProcess deserves a mention. Today the reader is closed before kill -15 is executed. With the finally, it is closed after the kill command has been started. Nothing reads from the reader after the loop, so this has no visible effect. The tokenizer works on the inline string it already holds. I leave the Process returned by the kill exec alone. Destroying it right away could stop the kill before it signals, and waiting for it would bring interruption handling into a method whose job is only lookup and signal.

I also update the comment near the early return so it says the reader and the ps process are released on that path too. As written, a reader might think the close just above it was the only cleanup.

Two examples. First, suppose ps output has no line containing "com.brasavel.capsule:push". Today the loop ends with inline null, reader.close() runs, the method returns, and the ps Process object is simply dropped. With the new code the loop ends the same way, the method returns, and the finally closes the reader and calls destroy on the ps process. No kill is sent in either case. Second, suppose the holder list reply carries code "1" and getObject() returns null. Today initHolder throws a NullPointerException from lists.size() with the adapter still open. With the new code the same exception is thrown, after db.close() has run in the finally.

A test should pin down both sides. On success, login with a changed username must still leave the database emptied, the holder cleared and preferences reset. getHolders with stored holders must still start MainActivity without the "isinit" extra. initHolder with two holders must still mark the first as selected, store both and pass isinit false. On failure, a fake adapter whose getHolders or addHolder path throws, or a null list handed to initHolder, should show close being called exactly once. For killProcess, unit testing is awkward because it shells out. I would rely on review there and check that the finally tolerates both reader and process still being null when exec itself throws. The null checks cover that case.

@@ -129,13 +129,19 @@
 		// previous one's holders.
 		if (!mUserName.equals(App.getUser(this).getMobile())) {
 			DBAdapter db = new DBAdapter(this).open();
-			db.delAllData();
-			db.close();
+			try {
+				db.delAllData();
+			} finally {
+				db.close();
+			}
 			App.setHolder(null);
 			
 			final PrefsWrapper prefs = new PrefsWrapper(this);
-	        prefs.resetAllDefaultValues();
-	        prefs.close();
+			try {
+				prefs.resetAllDefaultValues();
+			} finally {
+				prefs.close();
+			}
 			
 		}
 		// Type 2 is set for input containing "@" and type 1 otherwise, before the request is
@@ -290,8 +296,12 @@
 		mDailog = new ZProgressHUD(mContext);
 		DBAdapter db = new DBAdapter(mContext);
 		db.open();
-		List<HolderBean> mAllList = db.getHolders();
-		db.close();
+		List<HolderBean> mAllList;
+		try {
+			mAllList = db.getHolders();
+		} finally {
+			db.close();
+		}
 		// Holders are downloaded only when none are stored; otherwise MainActivity opens at once
 		// without the "isinit" extra.
 		if(mAllList.size() == 0 ){
@@ -342,17 +352,22 @@
 		// The first holder is marked selected and saved to preferences. An exception on one holder
 		// is swallowed, so the rest are still added. An empty list stores nothing but still opens
 		// MainActivity with isinit false.
-		for(int i = 0; i < lists.size(); i++){
-			try {
-				if(i==0){
-					lists.get(i).setSelect(1);
-					lists.get(i).saveToPrefs(this);
-				}
-				db.addHolder(lists.get(i));
-			} catch (Exception e) {
-		    }
-		}
-		db.close();
+		// The adapter is closed in the finally block, so a null list that fails in lists.size()
+		// still releases it before the exception propagates.
+		try {
+			for(int i = 0; i < lists.size(); i++){
+				try {
+					if(i==0){
+						lists.get(i).setSelect(1);
+						lists.get(i).saveToPrefs(this);
+					}
+					db.addHolder(lists.get(i));
+				} catch (Exception e) {
+			    }
+			}
+		} finally {
+			db.close();
+		}
 		Intent intent = new Intent(this,MainActivity.class);
 		intent.putExtra("isinit", false);
 		// Login is finished, so it is not left in the back stack under MainActivity.
@@ -388,8 +403,8 @@
 	                Log.i("SystemSetting", "" + inline);
 	                break;
 	            }
-	        reader.close();
-	        // If no line matched, the loop ended on null and nothing is killed.
+	        // If no line matched, the loop ended on null and nothing is killed. The reader and the
+	        // ps process are still released by the finally block below on that path.
 	        if (inline==null)
 	            return;
 	        // the second column of a ps line is the process id
@@ -408,8 +423,17 @@
 	        r.exec("kill -15 "+processId);
 	    } catch (IOException ex) {
 	        Log.e("SystemSetting", ex.getStackTrace()+"");
-	        return;
-
+	    } finally {
+	        // Runs on every exit: a normal end, the early return and a failed read alike.
+	        if (reader != null) {
+	            try {
+	                reader.close();
+	            } catch (IOException ignored) {
+	            }
+	        }
+	        if (process != null) {
+	            process.destroy();
+	        }
 	    }
 	
 	}
